The stotra list forgets where the reader was. It always opens at the top, and nothing marks the stotra that was last opened, even though the tapped position is already remembered in memory. That memory is lost when the app process ends. Rotating the screen also rebuilds the list, so the reader loses the scroll position among the forty-odd titles.

The list should remember the last opened stotra across restarts of the app, mark that row clearly, and scroll to it on a fresh start. After rotation or another recreation, the list should stay where the reader left it.

Today onCreate builds a brand new ListView every time and sets it as the content. When a row is tapped, the handler stores the position in the static `selectedIndex`, resets `selectedPage` and starts the text viewer. Nothing in this activity reads `selectedIndex` back. The list never scrolls anywhere on its own, and `getView` draws every row the same way. Because `selectedIndex` is a static field, its value lives only as long as the process. Once the system kills the app, the next launch starts from zero again.

Rotation has a second, separate cause. The ListView is created in code with `new ListView(this)` and is never given an id. The framework only saves and restores the state of views that have ids. When the activity is recreated, the list comes back at position 0 no matter how far the reader had scrolled. With this many titles, that is a real annoyance.

I could make the static `selectedIndex` the persisted value and restore it in onCreate. I won't, because it is package-private and probably read, and perhaps written, elsewhere. The viewer most likely uses it for paging. Another entry point also reaches into this class's titles with its own offset, so the meaning of `selectedIndex` may not be limited to this list. Loading a stored value into it at startup could change what those other classes see. I'll keep `selectedIndex` and `selectedPage` untouched and add a private `lastOpened` field that only this activity owns. It starts at -1, meaning nothing has been opened yet.

For storage I'll use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under one int key. That needs nothing beyond the framework and is scoped to this activity, so it cannot collide with other settings in the app. The write goes through `SharedPreferences.Editor.apply()`, so the tap never blocks on disk. A `loadLastOpened` helper reads the value and treats anything outside `0 .. stotraTitles.length - 1` as "none". A stale or damaged preference, or a future title list that gets shorter, then cannot make the adapter highlight a row that doesn't exist or the list seek past its end.

The tap handler calls a new `rememberOpened(position)` right after setting the static fields. It stores the position in `lastOpened`, writes it to preferences and calls `notifyDataSetChanged` on the adapter, so the highlight moves at once. The intent extras, including title, content and font, stay exactly as they are. To reach the adapter and the list from that helper and from `onSaveInstanceState`, the local `ListView listView` becomes a field, and the adapter is kept in a `titleAdapter` field instead of being created inline in `setAdapter`. The calls in onCreate already refer to `listView`, and they now resolve to the field, which holds the same object.

For the highlight I considered the ListView's single-choice mode with `setItemChecked`. That only shows anything if the row layout's background is a state-list drawable, and I can't count on that, since the row layout is shared with the placeholder content view set at the start of onCreate. Setting the background directly in `getView` is dependable. The snag is recycling. A row that was highlighted can come back as `convertView` for a different position, so every call has to set the background either way. Setting "transparent" for plain rows would overwrite whatever background the row layout defines. So when a row is first inflated, I capture `row.getBackground()` in a small `RowState` object kept as the row's tag, and on every bind I put either a highlight or that original drawable back. `RowState` has to be a static nested class of the activity, because `TitleAdapter` is an inner class and cannot declare static members. Every row `getView` returns is inflated there, so the tag is always present on a recycled row.

The highlight is a fresh `ColorDrawable(HIGHLIGHT_COLOR)`, set to `Color.DKGRAY` so it stays visible against the black list background. I create a new one per bind instead of sharing one instance. A drawable keeps a callback to its view, and a shared one could briefly belong to two rows while the old highlighted row is being rebound. The backgrounds are set with `ViewCompat.setBackground` from androidx.core. The file already depends on that library for `ContextCompat`, and this avoids the deprecated `setBackgroundDrawable` on newer platforms. It needs one new import, plus one for `SharedPreferences`.

Scrolling is handled by `restoreScrollPosition(savedInstanceState)`, called at the end of onCreate once the adapter and divider are set. If the bundle holds a saved first-visible position, that wins: the list goes back to exactly that row and offset with `setSelectionFromTop`. Otherwise, if `lastOpened` is valid, `setSelection(lastOpened)` brings that stotra to the top. With neither, the list starts at the top as it does today. The ordering matters. After a rotation the reader expects the list to stay put, not jump to the last opened stotra, which might be far from where they were browsing.

`onSaveInstanceState` records `getFirstVisiblePosition()` and the `getTop()` of the first child, so a half-scrolled row comes back at the same pixel offset. If the list has no children yet, the offset falls back to 0. I also return early if `listView` is null. In practice onCreate always builds it, but this keeps the override safe if saving ever happens before that. The restore side checks the saved position against `stotraTitles.length` as well.

Two examples. Suppose the reader taps the thirtieth row, position 29, then leaves the app and comes back after the process has died. Today the list opens at position 0 and all 42 rows look alike. With the change, the preference holds 29, so `loadLastOpened` returns 29 and `restoreScrollPosition` calls `setSelection(29)`. The row labelled with the number 30 sits at the top with a dark grey background. In the second example, the reader has scrolled so position 20 is the first visible row, its top 15 pixels above the list edge, and then rotates the device. Today the new ListView starts at position 0. With the change, the bundle carries 20 and -15, and `setSelectionFromTop(20, -15)` puts the list back exactly.

The row-number text and the title text are still set on every bind, unchanged. The comment in `getView` that says both text views are reset on every call needs to mention the background too, since that is now part of why reuse is safe. The comment above the tap handler should mention that the tapped row becomes the highlighted one. The class header gains a sentence describing the remembered, highlighted row. Those are the only comment changes. Nothing here touches the title strings, `TextSource`, the intent keys or the custom title bar.

A test should cover the following. After tapping position 5, the preference holds 5 and the row at position 5 has the highlight while the others keep the layout's background. Scrolling so a highlighted row is recycled into another position must restore the plain background. A stored value of -1, or one equal to `stotraTitles.length`, produces no highlight and no scroll. Recreating the activity with a saved bundle restores the saved first position instead of jumping to the last opened one.

@@ -4,12 +4,14 @@
  * over stotraTitles, and sets it as the content. A tapped row's position is stored in static
  * fields and used as the index into both stotraTitles and TextSource. The text viewer then
  * receives that title, the first page of the stotra's text and the font path. The title array and
- * TextSource must therefore list stotras in the same order.
+ * TextSource must therefore list stotras in the same order. The last opened stotra is remembered
+ * across restarts of the app: its row is highlighted and scrolled to when the list opens.
  */
 package com.pelvivel.stotramaala;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import content.TextSource;
 
@@ -93,6 +96,27 @@
 	 */
 	private TextSource textSource;
 	/**
+	 * The list built in onCreate. Kept so the click handler and onSaveInstanceState can reach it.
+	 */
+	private ListView listView;
+	/**
+	 * Adapter of listView. Kept so the highlighted row can be redrawn when another stotra is
+	 * opened.
+	 */
+	private TitleAdapter titleAdapter;
+	/**
+	 * Position of the stotra last opened from this list, or -1 if none has been opened yet. Unlike
+	 * selectedIndex it is saved in this activity's preferences, so it survives a restart of the app.
+	 */
+	private int lastOpened = -1;
+	// Preference key for lastOpened
+	private static final String PREF_LAST_OPENED = "lastOpenedStotra";
+	// Bundle keys for the list's scroll position
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleStotra";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+	// Background of the row of the last opened stotra
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+	/**
 	 * Required by DialogInterface.OnClickListener; dialog button presses are ignored here.
 	 */
 	@Override
@@ -111,15 +135,17 @@
 		
 		Typeface brhdev = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
 		textSource = new TextSource();
+		lastOpened = loadLastOpened();
 		
 		// The title text lives in the window's custom title bar, so it is still found and kept
 		// after the content view is swapped for the list.
 		TextView kannadatopTextView = findViewById(R.id.kannadatitletext);
 		kannadatopTextView.setTypeface(brhdev);
 		kannadatopTextView.setText("A\u00c9\u00c7e\u00c9l\u00c9\u00e3r\u00c9");
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new TitleAdapter());
+		titleAdapter = new TitleAdapter();
+		listView.setAdapter(titleAdapter);
 		// Replaces the row layout set earlier. The custom title bar is a window feature, so it
 		// stays.
 		setContentView(listView);
@@ -136,8 +162,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes both stotraTitles and TextSource. For example, tapping the
 				// third row gives position 2, which sends stotraTitles[2] and
-				// getStotra(2).getText(0), with selectedPage reset to 0.
+				// getStotra(2).getText(0), with selectedPage reset to 0. The row also becomes the
+				// highlighted, last opened one.
 				selectedIndex = position; selectedPage = 0;
+				rememberOpened(position);
 				Intent intent = new Intent(HanumanActivity.this, StotraTextview.class);
 				intent.putExtra("Title", stotraTitles[position]);
 				intent.putExtra("Content", textSource.getStotra(position).getText(0));
@@ -152,6 +180,51 @@
 		Drawable d = new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider));
 		listView.setDivider(d);
 		listView.setDividerHeight(3);		
+		restoreScrollPosition(savedInstanceState);
+	}
+	/**
+	 * Reads the last opened position from this activity's preferences. A stored value outside
+	 * stotraTitles is treated as none.
+	 */
+	private int loadLastOpened() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED, -1);
+		return (stored >= 0 && stored < stotraTitles.length) ? stored : -1;
+	}
+	/**
+	 * Stores the tapped position as the last opened stotra and moves the highlight to its row.
+	 */
+	private void rememberOpened(int position) {
+		lastOpened = position;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_OPENED, position);
+		editor.apply();
+		titleAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the list back where it was before the activity was recreated. On a fresh start it
+	 * scrolls to the last opened stotra instead, and with neither it leaves the list at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			if (first >= 0 && first < stotraTitles.length) listView.setSelectionFromTop(first, top);
+		} else if (lastOpened >= 0) {
+			listView.setSelection(lastOpened);
+		}
+	}
+	/**
+	 * The list is created in code without an id, so the framework does not save its scroll
+	 * position. It is saved here as the first visible row and that row's top offset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) return;
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop());
 	}
 	/**
 	 * Lays out each title row. Its item count is the length of stotraTitles, which matches the
@@ -170,9 +243,14 @@
 			final LayoutInflater inflater = getLayoutInflater();
 			View row = convertView;
 			// A recycled row from the ListView is reused, and a new one is inflated only when none
-			// is offered. Both text views are reset on every call, so a reused row never shows
-			// stale text.
-			if (row == null) row = inflater.inflate(R.layout.row, parent, false);
+			// is offered. Both text views and the background are reset on every call, so a reused
+			// row never shows stale text or a stale highlight.
+			if (row == null) {
+				row = inflater.inflate(R.layout.row, parent, false);
+				// The layout's own background is kept so it can be put back when a highlighted row
+				// is recycled for another position.
+				row.setTag(new RowState(row.getBackground()));
+			}
 			TextView kannadaText = row.findViewById(R.id.kannada);
 			kannadaText.setText(stotraTitles[position]);
 			kannadaText.setTypeface(t);
@@ -181,7 +259,21 @@
 			// position 41 shows it followed by 42.
 			stotraNumber.setText("xi\u00c9\u00c9\u00e3\u00a7\u00c9 "+ (1+position));
 			stotraNumber.setTypeface(t);
+			RowState state = (RowState) row.getTag();
+			// A new drawable per highlighted row, so no two rows ever share one background.
+			ViewCompat.setBackground(row,
+					position == lastOpened ? new ColorDrawable(HIGHLIGHT_COLOR) : state.background);
 			return row;
+		}
+	}
+	/**
+	 * Kept as the tag of each inflated row: the background the row layout gave it, which may be
+	 * null.
+	 */
+	private static class RowState {
+		final Drawable background;
+		RowState(Drawable background) {
+			this.background = background;
 		}
 	}
 	/**
